The purchase tests only check that a recreated wizard shows the warehouse option again, and only when it is recreated on the summary. Nobody checks that the restarted wizard works: that it can be walked again to a summary, and that the resulting order can be tracked. A recreation in the middle of the purchase, on the payment page before any card is entered, is not covered at all. A restart that looks right but leaves the wizard stuck, or hands a stale order to tracking, would go unnoticed. The tests should cover both cases through to the tracking page.

The class walks one purchase through the TV wizard. The helper hastaElResumen runs all of it in one go. It checks the "Compra" title, picks the warehouse from the spinner, declines the invoice, chooses cash at "Total a pagar: $12999", and pays through AyudaPrueba.pagar. Then it moves on to the summary and returns the order number it finds there. The first test continues from that summary to EstatusMiPedidoActivity and checks the in-process panel and the order number. The second test recreates the activity through its ActivityController on the summary. After that it only asserts that R.id.radioAlmacen is shown.

That last assertion is thin. It proves the first step is on screen after recreation, but not that the first step works. A recreated wizard could show the radio button while its state is broken underneath. The spinner might not load, or the total might be missing. A later step might still hold data from before the recreation and send an old order to tracking. None of that fails today. The summary is also the only place where the tests recreate the wizard. The payment page is the step where losing state matters most, because it sits between the order total and the payment, and it is never recreated in any test.

I want two things. After the recreation on the summary, the existing test should walk the restarted wizard through every step again and track the order. A new test should recreate the wizard on the payment page, before paying, and expect the same restart and complete run.

For the new test I need a way to stop on the payment page. hastaElResumen is one block that goes from the title check to the summary. I could copy steps 1 to 4 into the new test, but those steps hold the warehouse address and the price assertions. Two copies of them would drift apart. I will split the helper where the code already splits it, at the "5: the payment page" comment. Everything before that comment becomes hastaElPago, which ends after tapping siguiente on the cash step. hastaElResumen then starts by calling hastaElPago and keeps steps 5 and 6 unchanged. Its signature, return value and every assertion stay the same, so the first test gets exactly what it gets now.

Tracking follows the same logic. The body that goes from the summary to EstatusMiPedidoActivity currently sits inside the first test. I need it three times, so I move it into a helper that takes the expected order number. The helper waits for the response, taps siguiente, waits for the tracking activity, and checks linearProceso visible, linearEntregado gone, the order number, and that pasos is finishing. The first test then becomes hastaElResumen followed by this helper, with the same checks in the same order.

Recreation also repeats: recreate, idle the main looper, then fetch the new activity into pasos. Forgetting that last reassignment would make every later findViewById query a destroyed activity and give confusing failures. So the three lines go into one small helper that takes the controller and updates pasos. The second test uses it, and so does the new one.

Here is the summary case with concrete values. Today the second test pays with 378282246310005, 03/29, CVV 1234, recreates, sees radioAlmacen shown, and stops. With the new lines it then runs hastaElResumen again with the same card. That means choosing the warehouse at spinner position 1 and expecting "Calz. Vallejo 1200, Col. Industrial Vallejo, CDMX". It means expecting "Total a pagar: $12999", a payment whose result contains "Pago aprobado", and a summary order number equal to the last path segment of the payment URL. The test then tracks that number. The order passed to tracking is the one returned by the second run, so an order left over from before the recreation would fail the numeroPedido check.

The payment-page case is new. The test starts the session for "10020030", drives hastaElPago, recreates the wizard with no payment made, and expects radioAlmacen to be shown. It then completes the purchase with 4111111111111111, 12/29, 123 and tracks the order. If the recreated activity came back on the payment page instead of the first step, the radioAlmacen assertion would fail. If it came back on the first step with a stale cash choice, the "$12999" check or the payment step would probably fail on the second run.

There are edge cases. hastaElResumen begins with the title assertion and esperarRespuesta, so calling it on a freshly recreated activity waits for the warehouse list just as it does on a first start. Nothing needs to change for the second run. The session started with SesionDePrueba.iniciar is probably process-wide, so recreation should not end it. If it did, the second run would fail on the title or the warehouse list, and that failure would be worth seeing. I am not asserting that the second order number differs from the first. Whether the payment stand-in issues a new reference per payment still has to be checked, and the test is about the restart, not about numbering.

The helpers declare throws Exception, like the tests that call them, because the AyudaPrueba calls they wrap are already used under that clause. The recreation helper needs no throws clause, since it only uses the controller and the looper shadow, as the second test does now. The class comment describes only the warehouse purchase and tracking. I will extend it to say that a wizard recreated on the summary or the payment page starts again at the first step and can be completed. The existing Javadoc on hastaElResumen stays accurate because that helper still goes to the summary. hastaElPago gets its own short description ending at the payment page.

No existing check is dropped or loosened. Every assertion that was in the first test now runs inside the helpers, in the same order. The second test keeps its radioAlmacen assertion and adds a full second purchase and tracking after it.

@@ -22,7 +22,8 @@
 /**
  * A TV bought through the purchase wizard, from the side menu of the home screen (pick-up at a
  * warehouse, no invoice, cash paid on the payment page), reaches its summary, and the order is
- * then tracked.
+ * then tracked. A wizard that the system recreates, on the summary or on the payment page, starts
+ * again at the first step and can be walked once more to a summary whose order is tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompraTvTest {
@@ -34,15 +35,7 @@
         SesionDePrueba.iniciar("10020030");
         pasos = AyudaPrueba.abrirAsistente();
         String pedido = hastaElResumen("4111111111111111", "12", "29", "123");
-        AyudaPrueba.esperarRespuesta(pasos);
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
-
-        EstatusMiPedidoActivity rastreo = AyudaPrueba.siguiente(pasos, EstatusMiPedidoActivity.class);
-        AyudaPrueba.esperarRespuesta(rastreo);
-        assertEquals(View.VISIBLE, rastreo.findViewById(R.id.linearProceso).getVisibility());
-        assertEquals(View.GONE, rastreo.findViewById(R.id.linearEntregado).getVisibility());
-        assertEquals(pedido, ((TextView) rastreo.findViewById(R.id.numeroPedido)).getText().toString());
-        assertTrue(pasos.isFinishing());
+        rastrear(pedido);
     }
 
     @Test
@@ -51,14 +44,28 @@
         ActivityController<PasosTvActivity> asistente = AyudaPrueba.asistente();
         pasos = asistente.get();
         hastaElResumen("378282246310005", "03", "29", "1234");
-        asistente.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        pasos = asistente.get();
+        recrear(asistente);
         assertTrue(pasos.findViewById(R.id.radioAlmacen).isShown());
+
+        // the restarted wizard is walked again, to a summary whose order is tracked
+        rastrear(hastaElResumen("378282246310005", "03", "29", "1234"));
     }
 
-    /** Through the wizard (pick-up at a warehouse, no invoice, cash paid with the card on the payment page) to the summary; its order number. */
-    private String hastaElResumen(String tarjeta, String mes, String anio, String cvv) throws Exception {
+    @Test
+    public void unPagoQueElSistemaRecreaVuelveAlPrimerPaso() throws Exception {
+        SesionDePrueba.iniciar("10020030");
+        ActivityController<PasosTvActivity> asistente = AyudaPrueba.asistente();
+        pasos = asistente.get();
+        hastaElPago();
+        recrear(asistente);
+        assertTrue(pasos.findViewById(R.id.radioAlmacen).isShown());
+
+        // nothing was paid: the restarted wizard is walked again, to a summary whose order is tracked
+        rastrear(hastaElResumen("4111111111111111", "12", "29", "123"));
+    }
+
+    /** Through the first steps of the wizard (pick-up at a warehouse, no invoice, cash) to the payment page. */
+    private void hastaElPago() throws Exception {
         assertEquals("Compra", texto(R.id.h_title));
 
         // 1: pick-up at the warehouse of the stand-in's list
@@ -78,6 +85,11 @@
         assertEquals("Total a pagar: $12999", texto(R.id.contadoTotal));
         AyudaPrueba.tocar(pasos, R.id.contado);
         AyudaPrueba.tocar(pasos, R.id.siguiente);
+    }
+
+    /** Through the wizard (pick-up at a warehouse, no invoice, cash paid with the card on the payment page) to the summary; its order number. */
+    private String hastaElResumen(String tarjeta, String mes, String anio, String cvv) throws Exception {
+        hastaElPago();
 
         // 5: the payment page, paid with a card
         String resultado = AyudaPrueba.pagar(pasos, tarjeta, mes, anio, cvv);
@@ -94,6 +106,26 @@
         return pedido;
     }
 
+    /** From the summary on to the tracking of the order, which is still in process; the wizard is done. */
+    private void rastrear(String pedido) throws Exception {
+        AyudaPrueba.esperarRespuesta(pasos);
+        AyudaPrueba.tocar(pasos, R.id.siguiente);
+
+        EstatusMiPedidoActivity rastreo = AyudaPrueba.siguiente(pasos, EstatusMiPedidoActivity.class);
+        AyudaPrueba.esperarRespuesta(rastreo);
+        assertEquals(View.VISIBLE, rastreo.findViewById(R.id.linearProceso).getVisibility());
+        assertEquals(View.GONE, rastreo.findViewById(R.id.linearEntregado).getVisibility());
+        assertEquals(pedido, ((TextView) rastreo.findViewById(R.id.numeroPedido)).getText().toString());
+        assertTrue(pasos.isFinishing());
+    }
+
+    /** The system recreates the wizard; pasos is then the new one. */
+    private void recrear(ActivityController<PasosTvActivity> asistente) {
+        asistente.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        pasos = asistente.get();
+    }
+
     private String texto(int id) {
         return ((TextView) pasos.findViewById(id)).getText().toString();
     }
